The omitted-duplicates report always prints every recorded pair. A filing with many repeated facts can produce thousands of near-identical lines. The stylesheet also cannot tell how many pairs were recorded without building the whole text first. We want the stylesheet to be able to cap the report at a chosen number of pairs and to ask how many pairs exist for an error code. It can then write its own "and N more" note. The existing two-argument report call must keep returning the full list, exactly as today.

Today `reportOmmitedDuplicates(template, errorCode)` picks one of the two thread-local lists. For "dp1" it takes the complete duplicates; for any other code it takes the consistent ones. It hands that list to `generateErrorString`, which loops over every `DelimitedFactPair` and appends one formatted, newline-terminated line per pair. There is no way to stop early and no way to learn the size of either list. The output grows with every call to `addDuplicateFact`. One caller records the same value as both halves of a complete duplicate every time it sees a repeat. On a large document the "dp1" list can become very long.

The stylesheet only gets back a single string. So the only way it could limit or count the output is to post-process that string, for example by splitting on newlines. That is clumsy and wasteful, because the full text has already been built. The natural place to cap the output is the loop that builds it. The natural place to count is the list itself.

I will add an overload `reportOmmitedDuplicates(template, errorCode, maxEntries)`. A value of zero or less means no limit. The existing two-argument method delegates to it with 0, so current stylesheets get the identical full report. Next to it I add `countOmittedDuplicates(errorCode)`, which returns the size of the selected list. With both, a stylesheet can print the first N pairs and then write its own summary with the remainder, computed as count minus N. I considered building a trailing summary line into the Java output. I rejected it because the wording belongs in the stylesheet's templates, like the rest of the message text, and a fixed English sentence here would not fit them.

Both the report and the count must use the same rule for choosing a list. So I move the "dp1" ternary into a small private `duplicatesFor(errorCode)` helper. This keeps the two public methods from drifting apart if the rule ever changes. The selection itself stays the same: "dp1" maps to complete duplicates, everything else (including null, since `"dp1".equals(null)` is false) maps to consistent duplicates.

In `generateErrorString` I add the `maxEntries` parameter and a `reported` counter. At the top of each iteration the loop checks `maxEntries > 0 && reported >= maxEntries` and breaks if it holds. The counter is incremented after the newline is appended. The break happens before any splitting, so pairs beyond the limit are never split or formatted. The formatting of the lines that are emitted does not change: same index order, same `CommonFunctions.replaceIndices` call, same trailing "\n". I also update the helper's comment to mention the limit.

Take an example with three consistent pairs recorded and error code "dp2". Today, and still with the two-argument call, the result is three formatted lines, each ending in a newline. With `maxEntries` 2 the result is the first two lines only, in insertion order, and `countOmittedDuplicates("dp2")` returns 3. With `maxEntries` 5 all three lines come back, since the limit is never reached. With `maxEntries` 0 or -1 all three also come back. If the "dp1" list is empty, the count is 0 and the report is the empty string, whatever the limit.

Edge cases are few. A limit of exactly the list size gives the full output. The check runs before formatting, so a limit of 1 on a one-element list formats that element and then ends the loop normally. Both new methods read the same thread-local lists that `clear()` resets. So after the per-transform reset, probably at the start of each transformation, both return empty results. Nothing about how facts are added changes, and `addDuplicateFact` keeps its signature.

A test should check several things. The two-argument call output must equal the three-argument call with 0. A positive limit must truncate to that many lines while keeping order. A limit larger than the list must change nothing. The count must match the number of `addDuplicateFact` calls for each flag. The test should also confirm that "dp1" and non-"dp1" codes still read separate lists for both the report and the count.

@@ -53,21 +53,57 @@
    * @return one formatted line per duplicate pair
    */
   public static String reportOmmitedDuplicates(String template, String errorCode) {
-    return "dp1".equals(errorCode) ? generateErrorString(COMPLETE_DUPLICATES.get(), template, errorCode) : generateErrorString(
-        CONSISTENT_DUPLICATES.get(), template, errorCode);
+    return reportOmmitedDuplicates(template, errorCode, 0);
   }
 
   /**
-   * Fills the template with the aspects of both facts of each pair.
+   * method used to report at most a given number of omitted duplicates, complete duplicates for "dp1" and consistent
+   * duplicates otherwise
+   *
+   * @param template
+   * @param errorCode
+   * @param maxEntries
+   *          maximum number of pairs to report, a value of zero or less reports all pairs
+   *
+   * @return one formatted line per reported duplicate pair
    */
-  private static String generateErrorString(List <DelimitedFactPair> list, String template, String errorCode) {
+  public static String reportOmmitedDuplicates(String template, String errorCode, int maxEntries) {
+    return generateErrorString(duplicatesFor(errorCode), template, errorCode, maxEntries);
+  }
+
+  /**
+   * method used to count the omitted duplicates recorded for the given error code, complete duplicates for "dp1" and
+   * consistent duplicates otherwise
+   *
+   * @param errorCode
+   *
+   * @return number of recorded duplicate pairs
+   */
+  public static int countOmittedDuplicates(String errorCode) {
+    return duplicatesFor(errorCode).size();
+  }
+
+  private static List <DelimitedFactPair> duplicatesFor(String errorCode) {
+    return "dp1".equals(errorCode) ? COMPLETE_DUPLICATES.get() : CONSISTENT_DUPLICATES.get();
+  }
+
+  /**
+   * Fills the template with the aspects of both facts of each pair, stopping after maxEntries pairs when maxEntries is
+   * positive.
+   */
+  private static String generateErrorString(List <DelimitedFactPair> list, String template, String errorCode, int maxEntries) {
     final StringBuilder errors = new StringBuilder();
+    int reported = 0;
     for (DelimitedFactPair fact : list) {
+      if (maxEntries > 0 && reported >= maxEntries) {
+        break;
+      }
       String[] f1 = ReportDuplicatesUtil.splitDelimitedStringFromFact(fact.getFact1());
       String[] f2 = ReportDuplicatesUtil.splitDelimitedStringFromFact(fact.getFact2());
       errors.append(CommonFunctions.replaceIndices(new String[] { f1[ReportDuplicatesUtil.INDEX_CONCEPT], f1[ReportDuplicatesUtil.INDEX_DECIMALS], f1[ReportDuplicatesUtil.INDEX_FACT_VALUE], f1[ReportDuplicatesUtil.INDEX_CTX_REF], f1[ReportDuplicatesUtil.INDEX_UNIT_REF], f2[ReportDuplicatesUtil.INDEX_CONCEPT], f2[ReportDuplicatesUtil.INDEX_DECIMALS], f2[ReportDuplicatesUtil.INDEX_FACT_VALUE], f2[ReportDuplicatesUtil.INDEX_CTX_REF],
           f2[ReportDuplicatesUtil.INDEX_UNIT_REF] }, template));
       errors.append("\n");
+      reported++;
     }
     return errors.toString();
 
